When a track is added to a playlist from the album screen, the dialog lists every playlist name and scrolling is the only way to reach one. With many playlists that is slow, and it has to be repeated for each track.

When there are ten or more playlists, let the user type part of a name above the list and see only the names containing it, ignoring case and surrounding spaces. Clearing the text brings back the full list in its usual order. Shorter lists should open without the text field. Tapping a name must still close the dialog and save the track to exactly that playlist.

The playlist dialog takes the names as an array called items and hands it to setSingleChoiceItems with -1 as the checked position. The click listener dismisses the dialog, reads items[which] and passes that name with the track to saveTrackToPlaylist. The whole array is always displayed, and nothing in the dialog can narrow it.

That is fine for a handful of playlists and poor for forty. This is an album screen, so adding several tracks one after another is an ordinary thing to do, and each of them means scrolling the same long list from the top again. A text field that cuts the list down to matching names removes most of that work without touching how a track is saved.

The main trap is the index. Today the row position and the array position are the same number, so items[which] is right. Once rows can be hidden, they diverge. Whatever I build has to take the name from what is on display at the moment of the tap, and never from the full array.

The smallest approach would be to keep setSingleChoiceItems, give it an adapter, and attach a text field with setView. As far as I know the support library's alert dialog puts a custom view under its list, so the field would sit below the names and move as the list shrinks. A field that controls a list belongs above it. I therefore put a vertical LinearLayout into the dialog, with the field first and a ListView of my own after it.

Owning the ListView means choosing the row layout. The platform's select_dialog_singlechoice is meant for this kind of dialog and keeps a radio-style row, so the picker should look close to what it is now, though the spacing probably differs a little. I clear the divider, because a bare ListView usually draws one and a dialog list usually does not. The views are created from the builder's context rather than the activity, so that they pick up the dialog theme.

For matching I considered ArrayAdapter's built-in filter. It matches only from the start of the value or of a space-separated word, so typing the middle of a word finds nothing, and names in scripts written without spaces could be found only by their first characters. A plain contains check on lower-cased text is more forgiving and easy to explain. Both sides are lowered with the same default locale, so they are treated alike, and the typed text is trimmed so a trailing space from a keyboard suggestion does not empty the list.

Take twelve playlists beginning with Morning Jazz, Rock and Late jazz, with no other name containing jazz. Today all twelve rows are always there, and tapping the second row gives which equal to 1 and saves to Rock. With the new dialog and an empty field the second row is still Rock. After typing "JAZZ " the text becomes jazz, the rows are Morning Jazz and Late jazz, and tapping the second one reads Late jazz from the adapter. Using items[1] there would have saved to Rock, which is exactly the mistake to avoid.

The second example is a user with three playlists. A search field over three rows is clutter, and it would also take input focus for no benefit. I only add the field from ten names upward, so three names give just the title and three rows. Nine names stay plain and ten get the field. Ten is a judgement about roughly when a dialog starts to need scrolling on a phone; a named constant makes it easy to move.

An empty array still reaches the dialog code today and produces a dialog with a title and no choices. That outcome stays: a length of zero is below the limit, so there is no field, and the adapter holds no rows. If text matches nothing, the list is simply empty while the typed text remains visible above it, which explains the situation well enough. A dedicated message would need a new string resource, and I want to keep this inside the activity.

The field still needs a hint, for the same reason without a new resource. The platform has a public search caption, android.R.string.search_go, which is already translated by the system. Using it avoids a hard-coded English word in a screen whose dialog title comes from resources.

The array copy that exists today is worth keeping. It is a snapshot, so if the list behind it changes while the dialog is open, the dialog stays consistent. Each text change rebuilds the adapter from that snapshot in its original order, which means clearing the field restores everything, and deleting one letter widens the result correctly. The adapter is created without a backing list, so clearing it affects only its own contents and can never empty the array or the list it was copied from.

Rebuilding calls clear and then add for each match, and by default every one of those calls notifies the ListView. I switch automatic notification off for the rebuild and notify once at the end. The same method, called with an empty string, fills the adapter when the dialog opens, because every name contains the empty string. That leaves one path deciding what is displayed instead of a separate initial fill that could drift from it.

The tap handler changes the present order slightly: the name is read first, the dialog is dismissed, then saveTrackToPlaylist runs with the track and the name. The presenter is called with the same kinds of values as before, so nothing is needed on its side, and GenreAlbumListActivityPresenter, which starts this activity with an album, is unaffected. DialogInterface is no longer used here, so its import goes, and the class comment that describes the dialog has to mention the narrowing.

A test should pin down the tap after narrowing first, since a wrong index would silently save to the wrong playlist. Beyond that I would check nine names against ten for the presence of the field, a match in the middle of a word with different case, text with surrounding spaces, text that matches nothing, and the full list returning in order once the field is cleared. It is also worth opening the dialog on a small screen with the keyboard up, to confirm that the list still scrolls in the space that is left.

@@ -3,19 +3,28 @@
  * of its tracks that can load more. AlbumTrackListPresenter supplies the data, calling showData
  * for the header and filling the list through Beam. Each row's more button opens a bottom menu
  * with a single add-to-playlist entry. Choosing it opens a single-choice dialog of playlist names
- * from the presenter and passes the picked name and the track back to saveTrackToPlaylist.
+ * from the presenter and passes the picked name and the track back to saveTrackToPlaylist. A long
+ * list of playlists gets a text field above it that narrows the names shown.
  */
 package com.calneza.tidal.ui.genre;
 
-import android.content.DialogInterface;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.auneaudio.music.R;
@@ -33,9 +42,14 @@
 import com.calneza.tidal.utils.ImgUrlUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 @RequiresPresenter(AlbumTrackListPresenter.class)
 public class AlbumTrackListActivity extends BeamListActivity<AlbumTrackListPresenter, Track> implements AlbumTrackViewHolder.OnMoreClickListener, BottomMenuDialog.OnBottomMenuItemClickListener {
+
+    // The playlist dialog offers a filter field from this many playlists on.
+    private static final int PLAYLIST_FILTER_MIN_COUNT = 10;
+    private static final int PLAYLIST_FILTER_MARGIN_DP = 16;
 
     private ImageView ivAlbum;
     private TextView tvAlbumName;
@@ -144,17 +158,72 @@
             return;
         }
         final String[] items = playlistList.toArray(new String[0]);
-        new AlertDialog.Builder(this)
-                .setTitle(R.string.playlist_select)
-                .setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        String playlistName = items[which];
-                        getPresenter().saveTrackToPlaylist(track, playlistName);
-                    }
-                })
-                .create()
-                .show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(R.string.playlist_select);
+        // The builder's context carries the dialog theme for the views created here.
+        Context context = builder.getContext();
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.select_dialog_singlechoice);
+        showMatchingPlaylists(adapter, items, "");
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        if (items.length >= PLAYLIST_FILTER_MIN_COUNT) {
+            content.addView(createPlaylistFilter(context, adapter, items));
+        }
+        ListView listView = new ListView(context);
+        listView.setDivider(null);
+        listView.setAdapter(adapter);
+        content.addView(listView);
+
+        final AlertDialog dialog = builder.setView(content).create();
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position counts the rows shown, which may be fewer than items.
+                String playlistName = adapter.getItem(position);
+                dialog.dismiss();
+                getPresenter().saveTrackToPlaylist(track, playlistName);
+            }
+        });
+        dialog.show();
+    }
+
+    private EditText createPlaylistFilter(Context context, final ArrayAdapter<String> adapter, final String[] items) {
+        EditText filterView = new EditText(context);
+        filterView.setSingleLine();
+        filterView.setHint(android.R.string.search_go);
+        int margin = (int) (PLAYLIST_FILTER_MARGIN_DP * getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, 0, margin, 0);
+        filterView.setLayoutParams(params);
+        filterView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingPlaylists(adapter, items, s.toString());
+            }
+        });
+        return filterView;
+    }
+
+    private void showMatchingPlaylists(ArrayAdapter<String> adapter, String[] items, String filter) {
+        // Blank text is contained in every name and so shows the full list.
+        String wanted = filter.trim().toLowerCase(Locale.getDefault());
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (String name : items) {
+            if (name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                adapter.add(name);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 }
